The offline dialog for a list item does not remember which item it was opened for. It looks the item up in the activity's appList by position only when Retry is pressed online. If the list is refreshed or reordered while the dialog is open, Retry opens another entry's page. If the list has become shorter, the click throws an uncaught exception and the app crashes. The offline re-show has the same weakness because it also passes only the position.

Wanted: Retry, including after any number of offline retries, always opens the entry the dialog was first shown for. If the position is already invalid when the dialog is requested, the failure is logged and no dialog appears.

At present the dialog holds only `owner` and `position`. The list entry is looked up through `owner.activity.appList.get(position).url` in just one place: inside the Retry click listener, in the branch where `connectionHelper.isOnline()` is true. The comment above that line says so, and the javadoc on `position` warns that the index must still name an entry of that list when Retry is pressed. That warning describes the weakness without removing it. The dialog can stay open for a long time, and nothing here stops the activity from replacing or reordering `appList` in the meantime.

Two outcomes follow. If the list now has a different entry at the same index, the user taps an offline dialog raised for one product and lands on another product's page. Nothing signals the mistake. If the list has become shorter, `get(position)` probably throws an IndexOutOfBoundsException, since appList is presumably a java.util.List. That exception is thrown inside `onClick`. The catch at the end of `run()` only covers building the dialog, and its own comment says listener exceptions happen outside that try. So the exception escapes onto the main thread and takes the app down.

The offline path has the same problem in a slower form. When Retry is pressed without a connection, the dialog is dismissed and a `MainItemNoInternetRetry(owner, position)` is posted 10 ms later. From the header comment that object shows the same dialog again. It is handed only the position, so it probably builds a fresh dialog that, once again, resolves the url by index at the next online click. However many offline retries happen, the entry is never fixed. Each round gives the list another chance to change under the index.

An example. Say appList holds three entries and the user taps the one at position 2, whose url I will call A, while offline. The dialog appears. A refresh then leaves two entries in the list, the connection returns, and the user presses Retry. Today `appList.get(2)` fails inside the listener and the process crashes. Another case: the refresh keeps three entries but puts a different item, with url B, at index 2. Today the user is sent to B. With the change, in both cases the dialog already holds A, and Retry opens A.

The fix I want is to resolve the url once, when the dialog is first requested, and carry that string through the whole chain. That includes the Retry click and every offline re-show. The moment the user tapped the item is the only moment the index is known to mean that item. Any later lookup is a guess.

The code suggests an alternative: keep the lookup at click time and add a bounds check before `get(position)`. That would stop the crash, but it would still open the wrong page after a reorder, which is the worse failure because it is silent. It would also force a decision about what an out-of-range Retry should do, and none of the answers is good. Capturing the url fixes both cases at their cause.

Structurally, `run()` becomes a short method that reads `owner.activity.appList.get(position).url` inside its own try. It logs and returns on failure, which matches the existing convention that a failure while preparing the dialog is only printed. Otherwise it passes the url to a private method that holds today's body unchanged: the `isFinishing()` guard, the typeface and night-mode styling, both buttons, and the existing catch around the build. The online Retry branch puts the captured `url` under the same "loadurl" extra. Nothing changes for WebViewActivity.

The offline branch can no longer post `MainItemNoInternetRetry`, because that class takes only owner and position and I am not changing its constructor. Instead it posts a small Runnable on the same `new Handler()` with the same 10 ms delay, and that Runnable calls the private show method with the captured url. The delay and the reasons for it stay as they are. The follow-up dialog is still built after the click handler returns, on the same looper. The re-show also passes through the `isFinishing()` check again, so a dialog is still never attached to a closing activity. `MainItemNoInternetRetry` stays defined. This file simply stops using it.

Callers construct the dialog as `new MainItemNoInternetDialog(this, position).run()`. The constructor and the public `owner` and `position` fields stay as they are, so that line compiles and behaves the same whenever the position is valid. One change in behaviour is visible: if the position is already out of range when `run()` is called, no dialog appears and the exception is printed. Today the dialog would appear and then crash on an online Retry. I name that difference in the task. It is the same "log and show nothing" outcome the class already uses for build failures. A null url is passed through exactly as before, since the value is only read earlier.

The comments have to follow the change. The file header now says that Retry opens the entry the dialog was first shown for and that offline retries re-show the dialog for that same entry, without mentioning `MainItemNoInternetRetry`. The javadoc on `position` now says the index is read once, when the dialog is first run. The comment over the `putExtra` call now says the url was resolved when the dialog was first run. The comment in the offline branch gains a sentence saying the re-show reuses that url. The catch comment stays correct as written, since it still sits on the method that builds the dialog.

A test should pin down three things. First, building the dialog for position 2 and then replacing appList with a two-entry list must still produce an intent carrying A when Retry is clicked online. Second, the same must hold after one or more offline Retry presses followed by an online one. Third, calling `run()` with a position past the end of the list must show no dialog and must not throw. A fourth check, that the offline re-show still waits 10 ms and skips a finishing activity, guards the parts I mean to keep.

@@ -3,8 +3,9 @@
  * to a Handler as a Runnable. The dialog takes its colors from the activity's nightMode flag and
  * its font from the shared SplashActivity typeface. Its dismiss button only closes it. Its retry
  * button checks connectivity when pressed: online, it opens WebViewActivity on the entry's url;
- * still offline, it closes the dialog and posts a MainItemNoInternetRetry for the same owner and
- * position, which shows the same dialog again.
+ * still offline, it closes the dialog and shows it again for the same entry. The entry's url is
+ * read from appList once, when the dialog is first run, so a later change to the list cannot
+ * make Retry open another entry or fail on a stale index.
  */
 package app.ads.listener;
 
@@ -24,8 +25,9 @@
 
     public final MainItemClickHandler owner;
     /**
-     * Index into owner.activity.appList. It is read only when Retry is pressed while online, so it
-     * must still name an entry of that list at that moment.
+     * Index into owner.activity.appList. It is read once, when the dialog is first run, and must
+     * name an entry of that list at that moment; otherwise the failure is logged and no dialog
+     * appears.
      */
     public final int position;
 
@@ -36,6 +38,21 @@
 
     @Override
     public void run() {
+        final String url;
+        try {
+            // The url is resolved once, while position is known to mean the tapped entry, and is
+            // then used by every Retry of this dialog, including the re-shows after offline
+            // retries.
+            url = owner.activity.appList.get(position).url;
+        } catch (Exception e) {
+            // An index that no longer names an entry is only logged, and then no dialog appears.
+            e.printStackTrace();
+            return;
+        }
+        showDialog(url);
+    }
+
+    private void showDialog(final String url) {
         try {
             // Nothing is shown once the activity is finishing, so no dialog is attached to a
             // window that is going away.
@@ -82,18 +99,24 @@
                         if(owner.activity.connectionHelper.isOnline()){
                             dialog.dismiss();
                             Intent intent = new Intent(owner.activity, WebViewActivity.class);
-                            // The url is read from appList when Retry is clicked, not when the
-                            // dialog was built, and is passed under the "loadurl" extra.
-                            intent.putExtra("loadurl", owner.activity.appList.get(position).url);
+                            // The url was resolved when the dialog was first run, not when Retry
+                            // is clicked, and is passed under the "loadurl" extra.
+                            intent.putExtra("loadurl", url);
                             owner.activity.startActivity(intent);
                         }else{
                             // The follow-up dialog is posted 10 ms later on a Handler bound to the
                             // current thread's looper, so it is built after this click handler has
-                            // returned.
+                            // returned. It reuses the url resolved for this dialog instead of
+                            // looking position up in appList again.
                             dialog.dismiss();
 
-                            // still offline: show the dialog again
-                            new Handler().postDelayed(new MainItemNoInternetRetry(owner, position), 10);
+                            // still offline: show the dialog again for the same entry
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog(url);
+                                }
+                            }, 10);
                         }
                     }
                 });
